Calling addTeamUpGames more than once without a new setHistoryGames shows the same team-up games repeatedly and keeps outdated ones. Each call should replace the team-up entries from the previous one, so the profile shows only the latest games. An empty list should therefore clear them.

addTeamUpGames walks gameList in reverse and inserts every bean at index 0 of gameItems. That gives the right order for a single call, but nothing removes the team-up beans that an earlier call put there. Only the next setHistoryGames clears them, as the present comment admits. The method therefore relies on callers always pairing the two calls, and nothing in its signature says so. ProfileInfoPage passes games.orEmpty(), which probably comes from a load that can complete again on its own.

Suppose gameItems holds history beans H1 and H2. Calling addTeamUpGames with A and B gives A, B, H1, H2 today, and the same call again gives A, B, A, B, H1, H2. If the second call passes only C, the result is C, A, B, H1, H2, so outdated games stay on the profile. With the new behaviour the repeated call leaves A, B, H1, H2, and the call with C leaves C, H1, H2.

I remove every TeamUpGameInfoBean from gameItems and then insert gameList at index 0 in one step, which keeps its order without the reversed loop. The class check is enough because the team-up entries have their own type in this mixed list. Skipping beans that are already present would be weaker: it would need a notion of equality for TeamUpGameInfoBean, and games missing from the newer result would still remain. Clearing the whole list is not an option either, since it would lose the history.

Removing by type keeps the remaining items in their relative order, so an add entry at the end stays last and viewMode still matches what SpacingDecoration expects. An empty gameList now removes the old team-up entries, whereas today it changes nothing. Because of orEmpty(), a null result in ProfileInfoPage has the same effect. A test should pin down the repeated call, the call with different games, the empty call and the position of the add entry. The file's header and the method's comments also have to describe replacement.

@@ -3,8 +3,9 @@
  * GameHistoryBean, TeamUpGameInfoBean and OftenPlayLayoutHelper items and the adapter dispatches
  * each item by its class. setHistoryGames replaces the list, and appends the add entry only when
  * the uid belongs to the logged-in user, recording that choice in viewMode. addTeamUpGames then
- * prepends team-up entries to the list. SpacingDecoration reads viewMode and the adapter's item
- * count to place offsets, so both must match the current list.
+ * puts the latest team-up entries at the head of the list, replacing those from an earlier call.
+ * SpacingDecoration reads viewMode and the adapter's item count to place offsets, so both must
+ * match the current list.
  */
 package com.yy.hiyo.user.profile.widget.oftenplaylayout
 
@@ -102,18 +103,17 @@
     }
 
     /**
-     * 添加最近加入数据
+     * 添加最近加入数据，重复调用时替换之前的最近加入数据
      *
      * @param gameList 数据列表
      */
     fun addTeamUpGames(gameList: List<TeamUpGameInfoBean>) {
-        // Iterating in reverse while inserting at 0 keeps gameList's order at the head: for [A,
-        // B], B is inserted first and then A, which gives A, B, then the earlier items. Each call
-        // prepends again without removing duplicates, and the next setHistoryGames clears these
-        // entries.
-        gameList.reversed().forEach {
-            gameItems.add(0, it)
-        }
+        // Entries from an earlier call are dropped first, so calling with [A, B] twice still gives
+        // A, B, then the other items. Those keep their order, so an add entry stays last and
+        // viewMode remains valid. An empty gameList just removes the earlier team-up entries, and
+        // the next setHistoryGames clears whatever is added here.
+        gameItems.removeAll { it is TeamUpGameInfoBean }
+        gameItems.addAll(0, gameList)
         adapter.notifyDataSetChanged()
     }
 
